When someone taps a nearby place on the home address screen and the delivery check returns no shop, nothing happens. If the returned shop has an empty id, the place is accepted anyway. Tapping the current location can likewise accept an answer that has no location. Both taps should accept only a complete answer, and otherwise stay open and say the address is outside the delivery area.

Two handlers receive the same kind of answer, a RespIsDistribution, and judge it by different rules. The one for the located position wants a shopInfo whose shopId is not empty, and otherwise shows the toast "地址不在配送范围". It never looks at location, yet hands it straight to setLocation. The one for a nearby place wants shopInfo and location to be non-null, ignores shopId, and has no else branch at all. Each rule therefore covers a gap that the other leaves open.

The nearby case is the worse one for a user. With shopInfo null and a location present, the condition is false and the handler simply ends: the screen stays as it was and the tap looks ignored. With a shopInfo whose shopId is "" and a location present, the condition is true, so the activity finishes and the session is given a shop without an id. Under the new rule both answers give the toast and the screen stays open, so the user can pick something else.

For the located position the gap is the opposite one. An answer with shopId "1001" and location null passes today, so the screen closes and setLocation gets null as its second argument. Afterwards that answer is treated as not deliverable. I have not confirmed how setLocation deals with a null location, so that still has to be checked, but the nearby handler already refuses to pass one, and I see no reason for the located position to be more lenient. An answer with shopId "1001" and a location behaves as it does now in both handlers: finish comes first, then setLocation with the same two values.

I could patch each condition where it stands, adding a location check to one and a shopId check plus an else branch to the other. That would leave two copies of one rule, and two copies drifting apart is how the present mismatch looks. One private method holding the combined condition, called from both handlers after super.onSucceed, keeps them in step. The saved-address path in chooseAddress stays separate, because it starts from an AddressInfo rather than from a returned location. I reuse the existing toast text, since it already says the right thing for a nearby place. HomeFragment opens this screen with a plain startActivity, so staying open on an incomplete answer leaves no caller waiting for a result.

A test should feed both handlers the same four answers: no shop, a shop with an empty shopId, a shop with an id but no location, and a complete one. The first three should show the toast, leave the activity unfinished and never reach setLocation. The last should finish the activity and pass on exactly the shop and location that came back. The comments above the two old conditions describe rules that no longer hold, so they give way to a single description on the shared method.

@@ -569,16 +569,7 @@
 
                         public void handleDistribution(int requestId, RespIsDistribution respIsDistribution) {
                             super.onSucceed(requestId, respIsDistribution);
-                            // A location counts as deliverable when the returned shop has a
-                            // non-empty shopId. The activity finishes first and then the session
-                            // stores the shop and the returned location.
-                            if(respIsDistribution.shopInfo != null && !StringUtils2.isEmpty(respIsDistribution.shopInfo.shopId)){
-                                finish();
-                                AppSession.getInstance().setLocation(respIsDistribution.shopInfo, respIsDistribution.location);
-                            }else{
-                                ToastUtil.showShortToast("地址不在配送范围");
-
-                            }
+                            applyLocationDistribution(respIsDistribution);
                         }
 
                         @Override
@@ -618,13 +609,7 @@
 
                         public void handleDistribution(int requestId, RespIsDistribution respIsDistribution) {
                             super.onSucceed(requestId, respIsDistribution);
-                            // This check requires only non-null shopInfo and location and does not
-                            // look at shopId. When it fails, nothing happens and the screen stays
-                            // open.
-                            if(respIsDistribution.shopInfo != null && respIsDistribution.location!=null){
-                                finish();
-                                AppSession.getInstance().setLocation(respIsDistribution.shopInfo, respIsDistribution.location);
-                            }
+                            applyLocationDistribution(respIsDistribution);
                         }
 
                         @Override
@@ -655,6 +640,23 @@
     public void onNearLocMoreClick() {
         LocationAddressActivity.startForResult(this, REQUEST_LOCATION_ADDRESS);
         trackEvent("2", "100045", -1, null);
+    }
+
+    /**
+     * Applies the answer to a query made for the located position or a nearby place. It counts as
+     * deliverable only when the answer has both a shop with a non-empty shopId and a location; the
+     * activity then finishes first and the session stores the two. Any other answer shows a toast
+     * and leaves the screen open.
+     */
+    private void applyLocationDistribution(RespIsDistribution respIsDistribution) {
+        if (respIsDistribution.shopInfo != null
+                && !StringUtils2.isEmpty(respIsDistribution.shopInfo.shopId)
+                && respIsDistribution.location != null) {
+            finish();
+            AppSession.getInstance().setLocation(respIsDistribution.shopInfo, respIsDistribution.location);
+        } else {
+            ToastUtil.showShortToast("地址不在配送范围");
+        }
     }
 
     /**
